The single-train screen is all-or-nothing today. Any one missing key in train_info or in any stop, such as a first station with no arrival time or a train that reports no soft-sleeper figure, throws. The whole stop list then stays empty, and a null value shows up as the word "null". A train_info that is not an object can crash the screen outright.

The screen should show everything the reply does contain. It should leave out heading parts that are absent and skip only malformed stops. Within a row, seat and time lines that have no value should be hidden rather than shown with a label and no number.

Right now parseTrainInfo reads every field with getString inside one try block. The heading is built from six train_info fields. Each station then needs eleven keys: station_name, arrived_time, leave_time and the eight seat fields. If any of those keys is missing anywhere in the array, getString throws JSONException. Control jumps to the catch, the loop is abandoned and resultList.setAdapter is never reached. By the existing comment, the list keeps the empty adapter installed before the request. One odd stop therefore costs the user every stop.

Two other weaknesses sit in the same lines. train_info is read with a cast, (JSONObject) resultObject.get("train_info"). The comment beside it admits that a non-object value throws ClassCastException, which nothing here catches. Also, getString does not treat JSON null as missing. With org.json it coerces the null to the text "null", so a seat field sent as null ends up on screen as "软卧：null".

I want the parse to degrade per field and per stop, and to keep the outer structure strict. A missing result, train_info or station_list still means the reply is unusable. Those three stay on getJSONObject and getJSONArray, so they still land in the existing catch, and the null-result toast behaves exactly as before. Everything inside a station entry or inside train_info becomes optional.

For the cast, I switch to resultObject.getJSONObject("train_info"). That throws JSONException for a non-object, which the existing handler already logs, so the crash path becomes the same recoverable path as a missing key. The comment about ClassCastException is no longer true, so it goes.

For optional fields I need one notion of "absent". I use a small static helper, field, that returns null when isNull reports true and optString otherwise. isNull is true both for a missing key and for JSON null, so the two cases collapse into one. A present value, whether string or number, passes through as optString renders it. A mileage sent as a number still reads "1318", as it did with getString. An empty string counts as present and passes through unchanged, because I don't want to guess what the server means by it.

The heading moves into buildTitle, which keeps the current format when everything is there. The name is followed by " (mileage)" when both exist. Then comes a comma and "start-end" when both ends exist, and then a comma and "(starttime-endtime)" when both times exist. A half-present pair is dropped whole rather than shown as "A-" or "(09:00-)". Mileage only appears after a name, which avoids a heading that starts with a stray space. Take name G1, mileage 1318, start A, end B and times 09:00 to 13:28. Today that gives "G1 (1318),A-B,(09:00-13:28)", and the new builder gives the same string. Without mileage, today it throws and the screen shows no heading at all. The new code shows "G1,A-B,(09:00-13:28)". The heading is still set before station_list is read, so that comment stays true.

Stops move from a cast on arr.get(i) to arr.optJSONObject(i). An entry that is not an object is skipped, as is one whose station_name is missing or null, because a row with no name is meaningless. Everything else in the station is optional. The time line is built from arrived_time and leave_time. With both it reads "停留时间：a-b" as today. With only one it shows that one alone, which covers the first and last stops where one side is naturally absent. With neither, the key is left out of the map.

Each seat goes through a putSeat helper. It writes the label plus the value under the map key when the JSON field is present, and leaves the key out otherwise. The odd triple of names stays exactly as it is: map key hs, JSON field hardSead, view R.id.hardSead. I keep and reword the comment warning that they must change together. The from and to arrays of the SimpleAdapter are untouched, so the positional pairing still holds.

Leaving a key out of the map is not enough by itself. SimpleAdapter would bind an empty string and show a blank line. So I install a SimpleAdapter.ViewBinder. When the data for a view is null, it sets the view GONE and returns true. Otherwise it sets the view VISIBLE and returns false, which lets the default text binding run. Making present views visible again matters because list rows are recycled. A row once used for a stop without a soft-sleeper figure would otherwise keep that view hidden for the next stop that has one. This needs android.view.View imported. It is platform API, like the widgets already imported.

I considered a different approach: catching JSONException per station inside the loop and skipping the whole stop. It is fewer lines, but it still throws away a stop because of one seat class. That is exactly the situation I expect most often, since many trains simply have no sleeper or no business seat. I also considered substituting a placeholder like "--" instead of hiding. But the server may already use its own placeholder, and a fabricated one would be indistinguishable from real data. Hiding the line says plainly that nothing was sent.

Here is one stop as an example: station_name "A", leave_time "09:00", no arrived_time, softSleep null, all other seats present. Today this throws at arrived_time, and the list stays empty. After the change it yields a row for A with "停留时间：09:00", the seven present seat lines, and the soft-sleeper line hidden. A fully populated stop produces the same map values as today, so its row looks the same, and the binder leaves every view visible.

One visible difference for callers is deliberate. Null seat values no longer render as "…：null", and missing heading parts no longer blank the heading. The header comment of the file has to be updated too. It currently says a missing key stops the parse, which now holds only for the outer structure.

A test should pin down a few things. A fully populated reply gives the identical heading string and row values. A reply missing mileage gives "G1,A-B,(09:00-13:28)". A station array containing a number, an object without station_name and a valid stop yields exactly one row. A JSON null seat yields no key in the map. The binder hides a view bound to null and re-shows it when the same view is later bound to text. Finally, a null result still produces the toast with the server's reason.

@@ -1,11 +1,15 @@
 /*
  * Renders a single-train reply. The result's train_info becomes one heading line in titleView, and
  * each station_list entry becomes a row of stop times and seat labels bound to simple_item in lv1.
- * A JSONException, such as from a missing key, stops the parse and leaves whatever was already
- * set; a null result also toasts the server's reason.
+ * A missing or null field inside train_info or a station only drops that part of the heading or
+ * hides that line of the row; entries that are not objects or have no station_name are skipped.
+ * A JSONException from the outer shape, such as a missing result, train_info or station_list,
+ * stops the parse and leaves whatever was already set; a null result also toasts the server's
+ * reason.
  */
 package com.syvira.railticket;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -63,14 +67,10 @@
 		try {
 			
 			JSONObject resultObject = responseJSONObject.getJSONObject("result");
-			// The cast assumes train_info is an object; any other type throws ClassCastException,
-			// which the JSONException handler does not catch.
-			JSONObject train_info=(JSONObject) resultObject.get("train_info");
-			// Built in three parts: name G1, mileage 1318, start A, end B and times 09:00 to 13:28
-			// give "G1 (1318),A-B,(09:00-13:28)".
-			String name=train_info.getString("name")+" ("+train_info.getString("mileage")+"),";
-			name+=train_info.getString("start")+"-"+train_info.getString("end");
-			name+=",("+train_info.getString("starttime")+"-"+train_info.getString("endtime")+")";
+			// train_info must be an object; any other type throws JSONException, handled below.
+			JSONObject train_info=resultObject.getJSONObject("train_info");
+			// Missing or null parts are left out of the heading, see buildTitle.
+			String name=buildTitle(train_info);
 			
 			// Set before station_list is read, so a failure in the list still leaves the heading
 			// shown.
@@ -78,23 +78,36 @@
 			JSONArray arr=resultObject.getJSONArray("station_list");
 			List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 			for(int i=0;i<arr.length();i++){
-				JSONObject station=(JSONObject) arr.get(i);
+				// Entries that are not objects or carry no station name are skipped, so one
+				// malformed stop does not empty the whole list.
+				JSONObject station=arr.optJSONObject(i);
+				if (station == null || station.isNull("station_name")) {
+					continue;
+				}
 				Map<String,String> map = new HashMap<String,String>();
 				
-				map.put("station_name", station.getString("station_name"));
-				// Each value gets a fixed label prefix and is otherwise passed through as
-				// received.
-				map.put("time", "停留时间："+station.getString("arrived_time")+"-"+station.getString("leave_time"));
-				map.put("fsoftSeat", "一等："+station.getString("fsoftSeat"));
-				map.put("ssoftSeat", "二等："+station.getString("ssoftSeat"));
-				map.put("wuzuo", "无座："+station.getString("wuzuo"));
-				map.put("swz", "商务："+station.getString("swz"));
+				map.put("station_name", station.optString("station_name"));
+				// The first and last stops may lack one of the two times; the row then shows
+				// only the time it has, and hides the line when both are missing.
+				String arrived=field(station, "arrived_time");
+				String leave=field(station, "leave_time");
+				if (arrived != null && leave != null) {
+					map.put("time", "停留时间："+arrived+"-"+leave);
+				} else if (arrived != null || leave != null) {
+					map.put("time", "停留时间："+(arrived != null ? arrived : leave));
+				}
+				// Each seat value gets a fixed label prefix and is otherwise passed through as
+				// received; a missing or null value leaves the key out and its view is hidden.
+				putSeat(map, "fsoftSeat", "一等：", station, "fsoftSeat");
+				putSeat(map, "ssoftSeat", "二等：", station, "ssoftSeat");
+				putSeat(map, "wuzuo", "无座：", station, "wuzuo");
+				putSeat(map, "swz", "商务：", station, "swz");
 				// The key hs reads the JSON field hardSead and fills view R.id.hardSead, so key,
 				// field and view id are three different names that must change together.
-				map.put("hs", "硬座："+station.getString("hardSead"));
-				map.put("softSeat", "软座："+station.getString("softSeat"));
-				map.put("hardSleep", "硬卧："+station.getString("hardSleep"));
-				map.put("softSleep", "软卧："+station.getString("softSleep"));
+				putSeat(map, "hs", "硬座：", station, "hardSead");
+				putSeat(map, "softSeat", "软座：", station, "softSeat");
+				putSeat(map, "hardSleep", "硬卧：", station, "hardSleep");
+				putSeat(map, "softSleep", "软卧：", station, "softSleep");
 				
 				list.add(map);
 				
@@ -109,6 +122,20 @@
 					R.id.hardSead, R.id.softSeat, R.id.hardSleep,
 					R.id.softSleep });
 			
+			// Keys left out of a row's map bind as null and their views are hidden. Rows are
+			// recycled, so every view that has a value is made visible again.
+			sa.setViewBinder(new SimpleAdapter.ViewBinder() {
+				@Override
+				public boolean setViewValue(View view, Object data, String textRepresentation) {
+					if (data == null) {
+						view.setVisibility(View.GONE);
+						return true;
+					}
+					view.setVisibility(View.VISIBLE);
+					return false;
+				}
+			});
+			
 			// Replaces the empty adapter TrainSearchClickListener installed before the request.
 			resultList.setAdapter(sa);
 			
@@ -124,4 +151,56 @@
 		}
 	}
 
+	/**
+	 * Returns the value of key as received, or null when the key is missing or JSON null.
+	 */
+	private static String field(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	private static void putSeat(Map<String,String> map, String mapKey, String label,
+			JSONObject station, String jsonKey) {
+		String value = field(station, jsonKey);
+		if (value != null) {
+			map.put(mapKey, label+value);
+		}
+	}
+
+	/**
+	 * Builds the heading: name G1, mileage 1318, start A, end B and times 09:00 to 13:28 give
+	 * "G1 (1318),A-B,(09:00-13:28)". A missing mileage drops " (1318)"; a missing end of the
+	 * route or of the times drops that whole part with its comma.
+	 */
+	private static String buildTitle(JSONObject train_info) {
+		StringBuilder title = new StringBuilder();
+		String name = field(train_info, "name");
+		if (name != null) {
+			title.append(name);
+			String mileage = field(train_info, "mileage");
+			if (mileage != null) {
+				title.append(" (").append(mileage).append(")");
+			}
+		}
+		String start = field(train_info, "start");
+		String end = field(train_info, "end");
+		if (start != null && end != null) {
+			if (title.length() > 0) {
+				title.append(",");
+			}
+			title.append(start).append("-").append(end);
+		}
+		String starttime = field(train_info, "starttime");
+		String endtime = field(train_info, "endtime");
+		if (starttime != null && endtime != null) {
+			if (title.length() > 0) {
+				title.append(",");
+			}
+			title.append("(").append(starttime).append("-").append(endtime).append(")");
+		}
+		return title.toString();
+	}
+
 }
